On the supervisor screen, the save item turns on at the first add or delete and then never turns off. Someone who adds a colleague by mistake and deletes them again is back at the loaded list, yet can still save, which sends an update that changes nobody. Save should be available only while the supervisors on screen differ from those last loaded. It should switch off again when the user undoes their changes, and come back when they make new ones. A person listed twice should still count as a difference, so the existing duplicate confirmation stays reachable.

The save item is driven by one boolean, isChangeList, which onCreateOptionsMenu passes to setEnabled. Two places write it: the handling of a picker result and onClickDelete. Both do the same thing: if the flag is still false, set it to true and rebuild the menu. Nothing sets it back to false, and the field's own comment says so. The flag therefore records that something once happened, while the user reads the save item as meaning that there is something to save now.

The gap shows in an ordinary sequence. Say the load returns user ids 1 and 2. The user adds 3, so the flag becomes true and save is enabled. The user then deletes 3. The list is 1 and 2 again, but the delete handler finds the flag already true and leaves it alone. Save stays enabled, and pressing it sends the server the same people it returned earlier.

The root cause is that the screen never compares what it shows with what it loaded. supervisorList is edited in place, so after the first change there is nothing left in it to compare against. The version sent with an update is kept from the load response, but a version says nothing about whether the user's list still matches.

I considered counting edits, plus one for an add and minus one for a delete. That breaks at once: deleting 2 and adding 4 would bring the count back to zero although the list has really changed. I also considered reading the original people back out of the retained response object. It would probably work, but its supervisor list can be null and so can the object, so every comparison would carry those checks. A plain list that is empty until a load succeeds is easier to reason about.

So I keep a second list, loadedUserDTOS, filled in the load branch of onRestComplete from supervisorList once that has been refilled. It holds the same user objects the grid entries wrap, but it is a list of its own, so adding to or removing from supervisorList leaves it untouched. When the load brings no people, the snapshot is empty too, and the first addition is correctly seen as a change.

The comparison has to ignore order, because supervisorList is sorted after every change and the position of an entry carries no intent. It must not ignore how often a person appears. Additions are appended, so somebody already listed can appear twice, and the save step asks for confirmation about such repeats. If I compared sets of ids, a list of 1, 2, 1 would equal a loaded list of 1, 2, save would be disabled, and the user would look at a visible duplicate with no way to reach that confirmation.

That leads to matching entries one for one. If the sizes differ, the lists differ. Otherwise I copy the loaded list and, for each shown entry, strike out one match from the copy; the first entry without a match means a change. With 1 and 2 loaded and 3 added, the sizes are 3 and 2, so save is enabled. After 3 is deleted, the sizes are equal, 1 and 2 both find their match, and save is disabled again.

The equal-size case is the one a naive check misses. With 1 and 2 loaded, deleting 2 and adding 4 leaves two entries. Entry 1 strikes out the loaded 1, entry 4 finds nothing, and save stays enabled. Likewise, if the user ends up with 1 listed twice and 2 gone, the first 1 takes the only loaded 1 and the second finds no partner, so that also counts as a change.

Two entries count as the same person when their user ids are equal and not null. Someone who is deleted and picked again arrives as a freshly built object, so object identity alone would wrongly report a change there. An entry without a user id cannot be matched that way, so it matches only itself. Deleting such an entry and adding another without an id still enables save, which is the safer way to be wrong. A re-picked person whose other details differ is treated as unchanged; I accept that, since the screen is about who supervises.

The add, delete and load paths already repeat the same three calls: sort, setList and notifyDataSetChanged. Updating the flag belongs right after them in every case, so I gather all of it into refreshSupervisorList and let the three paths call it. Leaving the repetition in place and adding the comparison to each path would invite one of them to drift later. The order of the existing calls does not change, and after an add or delete the menu is still rebuilt only when the flag actually flips, now in either direction.

Going through the same method on a load has a useful effect. The snapshot is taken just before the refresh, so the comparison comes out equal and the flag ends up false whatever it was before. If a picker result were handled before a load completed, the old flag would stay true over a freshly loaded list; now it settles to match what is shown. The load branch keeps its own call to invalidateOptionsMenu, because that one is there for the visibility of the item and must run even when the flag does not move.

One smaller difference follows in the picker path. Today the flag is set whenever that code is reached, even if no entry was in fact appended. From now on, a result that adds nobody leaves the list as it was and save stays as it was. That is in line with the purpose, and a user would hardly expect anything else.

Callers are not affected. The flow case detail screen opens this one through actionActivity with an organization id and a flow case id, and neither the signature nor the way the activity starts changes. The content of the update request stays the same as well; only the moments at which the user can trigger it become fewer. A few comments do have to follow, though: the file header, the field comment and the note beside setEnabled all describe the one-way flag and would be false afterwards.

A test should pin the transitions rather than the helper methods. Starting from a load of 1 and 2, it should check that save is disabled, becomes enabled after adding 3, is disabled after deleting 3, and is enabled after swapping 2 for 4. It should also check that a repeated 1 enables save and that removing the repeat disables it again. A re-picked 2 after deleting 2 should end disabled, and an empty load followed by one addition should end enabled. Sorting order should make no difference to any of these.

@@ -2,8 +2,9 @@
  * Screen for viewing and editing the supervisors of one flow case. onCreate reads the organization
  * and flow case ids from the intent, builds the grid and a retrying progress view, then loads the
  * supervisors. The load result fills supervisorList, which the adapter shows, and sets whether
- * editing is allowed. Adding through the contact picker or deleting in the grid sets isChangeList,
- * which enables the save item. Save drops repeated user ids, confirms when there are any, and
+ * editing is allowed. After the contact picker adds people or the grid deletes one, the list is
+ * compared with the loaded one, and the save item is enabled only while the two differ. Save
+ * drops repeated user ids, confirms when there are any, and
  * sends an update carrying the version from the load. Success posts an update event and closes the
  * screen; one error code posts a refresh event instead.
  */
@@ -89,10 +90,15 @@
      */
     private FlowCaseSupervisorDTO flowCaseSupervisorDTO;
     /**
-     * Becomes true on the first add or delete and never resets, so the save item stays enabled
-     * afterwards.
+     * True while supervisorList differs from loadedUserDTOS, and false again once the user has
+     * undone the changes; the save item is enabled only while this is true.
      */
     private boolean isChangeList;
+    /**
+     * Users of the last successful load, empty until then. Adding and deleting never touch this
+     * list, so it stays the basis for deciding whether there is anything to save.
+     */
+    private final List<FlowCaseUserDTO> loadedUserDTOS = new ArrayList<>();
     /**
      * Set from the load response's modify flag; hides or shows the save item and is passed to the
      * adapter.
@@ -133,7 +139,8 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_save, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_action_save);
-        // Enabled only after an edit; visible only when the server allows changes.
+        // Enabled only while the list differs from the loaded one; visible only when the server
+        // allows changes.
         menuItem.setEnabled(isChangeList);
         menuItem.setVisible(editable);
         return true;
@@ -271,15 +278,7 @@
                     // repeats.
                     supervisorList.add(supervisor);
                 }
-                Collections.sort(supervisorList);
-                adapter.setList(supervisorList);
-                adapter.notifyDataSetChanged();
-                // Rebuilds the menu only on the first change, when the save item goes from
-                // disabled to enabled.
-                if (!isChangeList) {
-                    isChangeList = true;
-                    invalidateOptionsMenu();
-                }
+                refreshSupervisorList();
             }
             return;
         }
@@ -373,13 +372,7 @@
                 // Removes by the position the adapter reports, then re-sorts and refreshes just as
                 // adding does.
                 supervisorList.remove(position);
-                Collections.sort(supervisorList);
-                adapter.setList(supervisorList);
-                adapter.notifyDataSetChanged();
-                if (!isChangeList) {
-                    isChangeList = true;
-                    invalidateOptionsMenu();
-                }
+                refreshSupervisorList();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -405,6 +398,62 @@
         });
         // The progress view covers layoutContainer, so loading and error states replace the grid.
         uiProgress.attach(layoutContainer, null);
+    }
+
+    /**
+     * Sorts supervisorList, shows it in the grid and brings the save item in line with it. Runs
+     * after every change to the list, whether it comes from a load, the picker or a delete.
+     */
+    private void refreshSupervisorList() {
+        Collections.sort(supervisorList);
+        adapter.setList(supervisorList);
+        adapter.notifyDataSetChanged();
+
+        // Rebuilds the menu only when the save item has to switch between enabled and disabled.
+        boolean isChanged = isDifferentFromLoaded();
+        if (isChangeList != isChanged) {
+            isChangeList = isChanged;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Compares the shown users with the loaded ones, ignoring order but not repeats: with [A, B]
+     * loaded, [B, A] is no difference while [A, B, A] is one, so the save handler can still
+     * report the repeated A.
+     */
+    private boolean isDifferentFromLoaded() {
+        if (supervisorList.size() != loadedUserDTOS.size()) {
+            return true;
+        }
+        // Each shown user strikes out one loaded user; a user without a counterpart is a change.
+        List<FlowCaseUserDTO> unmatchedUserDTOS = new ArrayList<>(loadedUserDTOS);
+        for (Supervisor supervisor : supervisorList) {
+            if (!removeSameUser(unmatchedUserDTOS, supervisor.getFlowCaseUserDTO())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSameUser(List<FlowCaseUserDTO> userDTOS, FlowCaseUserDTO target) {
+        for (int i = 0; i < userDTOS.size(); i++) {
+            if (isSameUser(userDTOS.get(i), target)) {
+                userDTOS.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameUser(FlowCaseUserDTO lhs, FlowCaseUserDTO rhs) {
+        // An entry with a null user id matches only itself.
+        if (lhs == rhs) {
+            return true;
+        }
+        return lhs != null && rhs != null
+                && lhs.getUserId() != null
+                && lhs.getUserId().equals(rhs.getUserId());
     }
 
     private void getSupervisorReq() {
@@ -463,9 +512,13 @@
                     adapter.setEditable(editable);
                     invalidateOptionsMenu();
                 }
-                Collections.sort(supervisorList);
-                adapter.setList(supervisorList);
-                adapter.notifyDataSetChanged();
+                // Remembers what was loaded before the list is shown, so the save item starts out
+                // disabled after every load.
+                loadedUserDTOS.clear();
+                for (Supervisor supervisor : supervisorList) {
+                    loadedUserDTOS.add(supervisor.getFlowCaseUserDTO());
+                }
+                refreshSupervisorList();
                 // An empty list shows the empty state only when editing is not allowed; when it
                 // is, the grid stays so the user can add supervisors.
                 if (supervisorList.isEmpty() && !editable) {
